The WML card tag can only emit id, newcontext, onenterbackward, onenterforward, ontimer, ordered and title. WML 1.3 also lets a card carry a class and an xml:lang attribute, and pages that group cards by class or mark a card's language cannot express either through this tag today. Authors have to give up the tag or hand-write the card element. The tag should accept a style class and a language and render them as class and xml:lang on the card element. Pages that set neither must render exactly as they do now.

The tag is a plain TagSupport with one String field per WML card attribute, each with a getter and setter. doStartTag builds the opening element in a StringBuffer, starting from "<card". It appends each attribute only when its field is non-null, in a fixed order, writes the values unescaped, and closes with ">". All of that happens only when PortletApiUtils.getUtilsInstance() returns null. Inside a portal the element is left out and only the body is included. doEndTag writes "</card>" under the same condition, and release resets the seven fields.

The gap is that the set of attributes stops at title. WML 1.3 also defines class and xml:lang on card. Neither has a field or setter here, and the StringBuffer never emits them. A page author who wants to tag a card with a class, so that a deck can be styled or processed per group of cards, or who wants to declare the card's language, has no way to do it through this tag. The container finds no setter for such an attribute, so the page fails instead of rendering.

The fix follows the pattern the class already uses seven times: a protected String field initialised to null, a getter and a setter with the same javadoc shape, a null-guarded append in doStartTag, and a reset in release. I add two such properties. No helper method is needed, and I don't rework the repetition into a loop over pairs. The existing code deliberately spells each attribute out, and doing the same keeps the new code in the file's own style and keeps the emitted order easy to read.

For the property names I can't use "class". A JavaBeans property called class would need getClass and setClass, and getClass is final on Object. The Struts HTML tags solve the same problem with styleClass, so I use that name for the property and emit it as class. For xml:lang the property cannot contain a colon, so I name it lang, which is also the name Struts uses elsewhere for a language setting. The element gets the real attribute name xml:lang. These two names are the ones authors will write in their JSPs.

Where the attributes appear in the output matters for anyone comparing rendered decks. Existing output must not move. I append class and xml:lang after title, just before the comment that says the tag is closed only after every attribute has been appended, so every attribute that renders today keeps its position. The comment above the appends lists the fixed order id, newcontext, onenterbackward, onenterforward, ontimer, ordered, title. After the change that list is wrong, so I extend it with class and xml:lang. The remark that values are written unescaped stays, because the new values are treated the same way.

The fields go next to the properties they relate to. styleClass sits after id, since the two together identify and classify a card. lang goes after title, since both describe the card's content. This placement only affects how the source reads; the emission order is set in doStartTag.

release has a comment that says all seven attributes are reset so a pooled instance does not carry values into its next use. Once there are nine fields that count is false. It also matters in practice: if the two new fields were not cleared, a pooled instance could leak a class or language from one page into another. So I reset both and change the comment to say nine. The note that super.release() is not called stays as it is. Changing that is a separate decision and not part of this feature.

Take a card with id "main" and title "Start". Today it renders as <card id="main" title="Start">, and after the change it renders the same way, because styleClass and lang are null and both appends are skipped. The same card with styleClass "menu" and lang "en" cannot be written today, because the tag has no such attributes. After the change it renders as <card id="main" title="Start" class="menu" xml:lang="en">. A card that sets only lang "de" renders as <card xml:lang="de">.

Edge cases follow from the existing null checks. An empty string is not null, so styleClass "" produces class="" just as an empty title produces title="" today. I don't add special handling for empty values because none of the other attributes have it. Inside a portal, PortletApiUtils.getUtilsInstance() is non-null and nothing is written for the opening tag, so the new attributes have no effect there, like the old ones. doEndTag needs no change since the closing tag has no attributes.

Outside this class, the tag library descriptor that declares the card tag's attributes probably has to list styleClass and lang as well, or the container will reject them at translation time. That lives in a different file and still has to be checked, but the class itself is complete once the setters exist.

A test should pin down four things. First, with neither new attribute set, the opening tag is character for character what it is now. Second, with both set, class comes after title and xml:lang after class, each quoted with double quotes. Third, after release, a reused instance with no attributes set emits a bare <card>. Fourth, with a portlet utilities instance present, nothing is written for either the start or the end tag, as before.

The getters and setters of the existing seven properties are untouched, and so are the return values EVAL_BODY_INCLUDE and EVAL_PAGE. Any page that uses the tag today compiles and renders exactly as before. The only visible difference for callers is the two newly accepted attributes and the text they add to the card element when set.

@@ -42,6 +42,32 @@
 
 
   /**
+   * The style class option value, rendered as the "class" attribute.
+   */
+  protected String styleClass = null;
+
+
+  /**
+   * Get the styleClass attribute.
+   *
+   * @return the styleClass attribute
+   */
+  public String getStyleClass() {
+    return( this.styleClass );
+  }
+
+
+  /**
+   * Set the styleClass attribute.
+   *
+   * @param styleClass The new styleClass attribute
+   */
+  public void setStyleClass( String styleClass ) {
+    this.styleClass = styleClass;
+  }
+
+
+  /**
    * The newcontext option value.
    */
   protected String newcontext = null;
@@ -194,6 +220,32 @@
    */
   public void setTitle( String title ) {
     this.title = title;
+  }
+
+
+  /**
+   * The lang option value, rendered as the "xml:lang" attribute.
+   */
+  protected String lang = null;
+
+
+  /**
+   * Get the lang attribute.
+   *
+   * @return the lang attribute
+   */
+  public String getLang() {
+    return( this.lang );
+  }
+
+
+  /**
+   * Set the lang attribute.
+   *
+   * @param lang The new lang attribute
+   */
+  public void setLang( String lang ) {
+    this.lang = lang;
   }
 
 
@@ -218,8 +270,8 @@
 	// end portlet specific customization
 	     StringBuffer sb = new StringBuffer( "<card" );
 	     // As in the HTML tags, each attribute is emitted only when set, in the fixed order id,
-	     // newcontext, onenterbackward, onenterforward, ontimer, ordered, title, with values
-	     // written unescaped.
+	     // newcontext, onenterbackward, onenterforward, ontimer, ordered, title, class,
+	     // xml:lang, with values written unescaped.
 	     if( id != null ) {
 	         sb.append( " id=\"" );
 	         sb.append( id );
@@ -253,6 +305,16 @@
 	     if( title != null ) {
 	         sb.append( " title=\"" );
 	         sb.append( title );
+	         sb.append( "\"" );
+	     }
+	     if( styleClass != null ) {
+	         sb.append( " class=\"" );
+	         sb.append( styleClass );
+	         sb.append( "\"" );
+	     }
+	     if( lang != null ) {
+	         sb.append( " xml:lang=\"" );
+	         sb.append( lang );
 	         sb.append( "\"" );
 	     }
 	     // The tag is closed only after every attribute has been appended; a new attribute must be
@@ -300,7 +362,7 @@
    */
   public void release() {
 
-    // All seven attributes are reset so that a pooled instance does not carry values into its next
+    // All nine attributes are reset so that a pooled instance does not carry values into its next
     // use; unlike the HTML tags, super.release() is not called here.
     id = null;
     newcontext = null;
@@ -309,6 +371,8 @@
     ontimer = null;
     ordered = null;
     title = null;
+    styleClass = null;
+    lang = null;
 
   }
 
